Methods invoked by name through runUIFunc with an argument are found only when the target method declares exactly the argument's runtime class. Passing an Integer cannot reach a method that takes int or Number, and passing an ArrayList cannot reach one that takes List or Object. In those cases the call silently does nothing apart from a printed stack trace. Screens should be able to declare natural parameter types, such as primitives, interfaces and supertypes, and still be called this way. An exact match should keep winning wherever one exists.

runUIFunc packs a method name and an optional argument into an Object array and posts it with what set to 100. The handler then looks the method up on call's runtime class. With a single element it uses the no-argument getMethod. With two elements it calls getMethod(String.valueOf(objs[0]), objs[1].getClass()) and invokes the result. The comment above that lookup already states the weakness. Passing Integer 5 matches foo(Integer) but not foo(int) or foo(Number), and the failure is only printed.

The cause is that Class.getMethod compares parameter types exactly. It does no widening, no supertype matching and no unboxing. Because the argument travels as an Object, a primitive value is always boxed by the time it reaches the handler. So a method declared with an int parameter can never be reached by this path. Anything declared against an interface, such as List or Map, is also out of reach, because the runtime class is always a concrete one like ArrayList or HashMap. A screen author has to declare parameters with the exact implementation class, which is easy to get wrong and fails only with a stack trace on the console.

I want a resolution step that keeps today's behaviour as its first choice and falls back to a compatible method only when no exact one exists. The first choice is still getMethod with the runtime class. That way any screen that works today resolves to the very same method, even if a broader overload is also declared. Only when that throws NoSuchMethodException do I scan call.getClass().getMethods(). From that scan I keep the public methods with the requested name and exactly one parameter. A candidate fits when its parameter type isAssignableFrom the argument's class, or when it is the primitive that the argument's wrapper class corresponds to. getMethods returns public members only, inherited ones included, so the visibility rule stays the same as getMethod's.

For the primitive case I add a small static map from each of the eight wrapper classes to its primitive class. Method.invoke already unboxes an Integer into an int parameter, so once the Method is found nothing else is needed. I deliberately do not add widening such as Integer to long or float. It would need a table of allowed conversions, and it would let a call reach a method the author probably did not mean. Exact unboxing covers what runUIFunc callers realistically pass.

When several candidates fit, I need a rule that picks one predictably. I follow the order Java itself uses when compiling a call with a boxed argument. Reference subtyping comes before unboxing, so foo(Number) beats foo(int) for an Integer, and among reference types the narrower one wins. That narrower check is current.isAssignableFrom(type). If two parameter types are unrelated interfaces, for example Comparable and Serializable for an Integer, neither is narrower, so the first one found stays. getMethods does not promise an order, so such a pair stays order-dependent. Java would reject the same call as ambiguous, so it is an unusual thing for a screen to declare, and I accept it rather than invent a tie-break.

Generic subclasses can expose bridge methods with an Object parameter next to the real method. The narrower-wins rule handles that: the real method with its specific type is closer than the Object bridge, so the bridge is never chosen over it.

If nothing fits, the new lookup returns null. The handler then throws a NoSuchMethodException naming the method and the argument class. That exception lands in the existing catch and is printed, exactly as a failed getMethod is printed today. So the failure path does not change: nothing is invoked, nothing propagates, and the message loop keeps running. Exceptions thrown by the target method itself still surface as an InvocationTargetException in the same catch.

The one-element path, which calls a no-argument method, is untouched. runUIFunc(func, null) still builds a single-element array. So a splash screen calling runUIFunc("next", null) keeps reaching its public next() as before. The Messager path for what equal to 200 is also left alone. There the parameter type is fixed as Messager and the object passed is the one returned by mgr.add(), so an exact lookup is already the right rule.

An example: a screen declares public void setPage(int page) and calls runUIFunc("setPage", 5). Today the handler asks for setPage(Integer). That throws NoSuchMethodException, the trace is printed and the page never changes. With the new lookup the exact step fails the same way. The scan then finds setPage with one parameter of type int, the map pairs Integer with int, and invoke passes 5 unboxed. The page changes.

A second example: a screen declares both show(List) and show(Object) and calls runUIFunc("show", new ArrayList<String>()). Today show(ArrayList) is requested, which does not exist, so nothing happens. With the new rule both declarations fit. List is narrower than Object, so show(List) is invoked. If the screen also declared show(ArrayList), the exact step would pick it before any scan, just as today.

I put the lookup in a private helper beside register rather than inline in handleMessage. The handler body stays short, and the helper reads call directly, the same field the handler uses. The helper is private and the map is private and static, so no subclass or caller sees anything new. The only visible difference is that calls which used to fail now succeed. The comment in the handler that described the exact-class limitation becomes false, so I replace it with one describing the new order. I also give runUIFunc a short javadoc so that screen authors know which parameter types they may declare.

Tests should pin down several cases. An exact-class method must still be chosen when a broader overload exists. An Integer must reach a primitive int method when it is the only candidate, and an Integer must prefer Number over int when both are declared. An ArrayList must reach a List method, and List must win over Object. A name with no fitting one-argument method must invoke nothing and must not throw out of the handler. A null argument must still resolve the no-argument method.

The reflection scan runs only after the exact lookup has failed. Calls that work today therefore cost the same as before. The extra getMethods walk only happens in the cases that used to fail outright, and those run on the UI thread only as often as screens post them.

@@ -64,6 +64,21 @@
 private int code=0;
 
 private APP service;
+/**
+ * Wrapper classes mapped to the primitive parameter type a boxed runUIFunc argument may be
+ * passed to.
+ */
+private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+static {
+	PRIMITIVE_TYPES.put(Integer.class, int.class);
+	PRIMITIVE_TYPES.put(Long.class, long.class);
+	PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+	PRIMITIVE_TYPES.put(Double.class, double.class);
+	PRIMITIVE_TYPES.put(Float.class, float.class);
+	PRIMITIVE_TYPES.put(Short.class, short.class);
+	PRIMITIVE_TYPES.put(Byte.class, byte.class);
+	PRIMITIVE_TYPES.put(Character.class, char.class);
+}
 
 @Override
 public void doExt(final Messager mgr) {
@@ -76,6 +91,11 @@
 	handler.sendMessage(msg);
 }
 
+/**
+ * Runs the public method named func on the UI thread. With params null a no-argument method is
+ * called; otherwise a one-argument method whose parameter is exactly the argument's class is
+ * preferred, then one whose parameter is a supertype, then one taking the matching primitive.
+ */
 public void runUIFunc(String func, Object params) {
 	Message msg = handler.obtainMessage();
 	// Array length carries the arity: one element calls a no-argument method, two call a
@@ -91,6 +111,54 @@
 
 public void register(int code,int index){
 	this.code=code*10+index;
+}
+
+/**
+ * Finds the public one-argument method named func that can take arg. An exact match on the
+ * argument's runtime class wins; otherwise the closest compatible parameter type is used.
+ * Returns null when no method fits.
+ */
+private Method findUIMethod(String func, Object arg){
+	Class<?> argType = arg.getClass();
+	try {
+		return call.getClass().getMethod(func, argType);
+	} catch (NoSuchMethodException e) {
+		// No exact match; search for a compatible parameter type below.
+	}
+	Class<?> primitive = PRIMITIVE_TYPES.get(argType);
+	Method best = null;
+	for(Method method : call.getClass().getMethods()){
+		if(!method.getName().equals(func)){
+			continue;
+		}
+		Class<?>[] types = method.getParameterTypes();
+		if(types.length!=1){
+			continue;
+		}
+		Class<?> type = types[0];
+		boolean fits = type.isAssignableFrom(argType) || (primitive!=null && type==primitive);
+		if(!fits){
+			continue;
+		}
+		if(best==null || isCloserType(type, best.getParameterTypes()[0])){
+			best = method;
+		}
+	}
+	return best;
+}
+
+/**
+ * As in Java's own overload resolution for a boxed argument, a reference supertype is preferred
+ * over unboxing to a primitive, and among reference types the narrower one wins.
+ */
+private boolean isCloserType(Class<?> type, Class<?> current){
+	if(current.isPrimitive()){
+		return !type.isPrimitive();
+	}
+	if(type.isPrimitive()){
+		return false;
+	}
+	return current.isAssignableFrom(type);
 }
 
 @SuppressLint("HandlerLeak")
@@ -119,11 +187,15 @@
 							String.valueOf(objs[0]));
 					method.invoke(call);
 				} else if (objs.length > 1) {
-					// Lookup uses the argument's exact runtime class: passing Integer 5 matches
-					// foo(Integer) but not foo(int) or foo(Number), and the failure is only
+					// The argument's exact runtime class is tried first; otherwise a supertype
+					// parameter, then the matching primitive, is accepted: passing Integer 5
+					// reaches foo(Integer), else foo(Number), else foo(int). A failure is only
 					// printed.
-					Method method = call.getClass().getMethod(
-							String.valueOf(objs[0]), objs[1].getClass());
+					Method method = findUIMethod(String.valueOf(objs[0]), objs[1]);
+					if (method == null) {
+						throw new NoSuchMethodException(String.valueOf(objs[0]) + " for "
+								+ objs[1].getClass().getName());
+					}
 					method.invoke(call, objs[1]);
 				}
 			} catch (Exception e) {
